The refund screen sends the original voucher number and original date exactly as the operator typed them. An empty voucher, letters, or a date like "1301" or "3/15" still goes to the host as a refund request, which only fails later. The screen should catch these entries before sending, tell the operator which field is wrong, and leave the form open for correction.

Right now onClick reads the date, voucher and money fields. It carries a comment saying date and voucher are sent with no format or emptiness check. The only guard is on the money field: an empty value or a lone dot brings up "请输入金额" and returns. Everything else is copied into refundDate and voucherNo, and SendRefundThread passes those straight to MessageBuilder.buildRefund. A mistyped date or voucher therefore costs a full network round trip and a failure report to notifyUrl. The operator then waits for a PaymentEvent before the button comes back on, only to learn something that could have been checked locally.

The date format is grounded in the file itself. The response's field 13 is handled as a four-character month-then-day string with no year, split with substring(0, 2) and substring(2, 4). So the original date is most likely entered the same way, as MMDD. I will accept exactly four ASCII digits with a month from 01 to 12 and a day from 01 to 31. Without a year there is no honest way to reject "0230" or decide on "0229". That finer check stays with the host. For the voucher I only require a non-empty run of ASCII digits and enforce no length, because nothing here tells me how long vouchers are. I compare against '0' and '9' rather than using Character.isDigit, which would also let through full-width or other Unicode digits that Integer.parseInt would quietly accept.

I considered padding or trimming the input instead of rejecting it. But that changes what reaches the host behind the operator's back, and the existing money check already sets the pattern of showing a tip and returning. So both new checks follow it, calling PayUiUtil.showTip(this, …) and returning from onClick before anything is sent. Valid input is still sent unchanged, character for character. The checks sit between reading the fields and the money check, so the operator is prompted in the order the fields are shown. The comment above the field reads no longer holds and has to be reworded.

Two small private helpers do the work. One tests for a non-empty all-digit string. The other builds on it to test the MMDD date. They live next to initViews, since they are screen-input concerns and not part of the send thread.

Some examples. Voucher "000123" with date "0315" passes both checks and is sent as before. Voucher "" used to be sent as an empty string; now the operator sees "请输入原凭证号". Date "1301" used to go out and presumably come back as a host failure; now month 13 fails locally with "请输入正确的原交易日期(MMDD)". "3/15" fails on the slash. "0231" still passes, by design. A test should cover exactly these cases, plus "0100" (day 00) and "0015" (month 00) being rejected, and "12AB" failing the digit check.

@@ -217,6 +217,35 @@
     }
 
     /**
+     * True only for a non-empty string made of ASCII digits '0' to '9'.
+     */
+    private boolean isAllDigits(String text) {
+        if (PayUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The original date is entered without a year, month then day, like field 13: "0315" passes,
+     * while "1301", "0100" and "3/15" do not. Days up to 31 pass for every month.
+     */
+    private boolean isValidRefundDate(String date) {
+        if (!isAllDigits(date) || date.length() != 4) {
+            return false;
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        int day = Integer.parseInt(date.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * Copies the original transaction's fields from refundInfo, so onCreate must read the intent
      * extra before calling this.
      */
@@ -339,10 +368,19 @@
         if (!confirmButton.isEnabled()) {
             return;
         }
-        // Date and voucher are sent exactly as typed, with no format or emptiness check.
+        // Date and voucher are sent exactly as typed, but only once the voucher is all digits and
+        // the date is four digits in month-day order; otherwise they are asked for again.
         refundDate = dateInput.getText().toString();
         voucherNo = voucherInput.getText().toString();
         moneyText = moneyInput.getText().toString();
+        if (!isAllDigits(voucherNo)) {
+            PayUiUtil.showTip(this, "请输入原凭证号");
+            return;
+        }
+        if (!isValidRefundDate(refundDate)) {
+            PayUiUtil.showTip(this, "请输入正确的原交易日期(MMDD)");
+            return;
+        }
         // The field takes only digits and one dot, so an empty field and a lone dot are the only
         // entries parseDouble cannot read; they are asked for again instead of sent.
         if (PayUtils.isEmpty(moneyText) || ".".equals(moneyText)) {
